Tapping a row in the second-level list of the nearby filter panel always reloads the map markers, even when the row is the one already chosen. Re-opening the panel and tapping the current category or city to close it starts a redundant refresh of the nearby results. In category mode the handler also leaves an empty check on the id behind. The panel should still close and highlight the right tab on every tap, but it should only refresh markers when the pick actually differs from the stored selection. This applies to both category and area mode.

The listener serves the second-level list, which holds either sub-categories or cities depending on `fragment.isCategoryMode`. In both branches it overwrites the filter id on the fragment, `yit2` or `extraParam`. It recolours the three tab labels and writes the first and second indices into `categorySelection` or `areaSelection`. After the branch it calls `fragment.addMyMarker()` unconditionally and hides `classifyLayout` and `typeOneLayout`. Nothing compares the incoming pick with what was stored before. So a tap on the row that is already active goes through the same path as a real change, and `addMyMarker` presumably rebuilds markers or queries again for nothing. The category branch also follows the id assignment with an `if (TextUtils.isEmpty(fragment.yit2)) { }` that does nothing.

The selection maps already hold the information needed. Each branch stores the parent index and the row position under "first" and "second". I can read them before overwriting them. The id matters too. The first-level listener probably changes `yit2` or `extraParam` on its own when a parent without children is picked. If so, the maps could still hold an old pair of indices while the active filter has moved on. For that reason I treat a pick as unchanged only when both hold: the id equals the previous field value, and the stored indices equal `selectedCategoryIndex`/`selectedAreaIndex` and `position`. An index-only check could skip a reload that is needed. An id-only check could fail when two rows share an empty id, for example an "all" row under different parents.

I keep the id assignment, the recolouring and the map writes as they are, in both modes. The label text and colours should still follow the tap even when nothing reloads, because another tab may have been highlighted since. The only behavioural difference is that `addMyMarker` runs inside `if (changed)`. The panels are hidden on every tap, as today. The comparison has to happen before the `put` calls. Otherwise the maps would already hold the new values and every tap would look unchanged. Each branch therefore saves the previous id into a local and computes `changed` right after the new id is read. The puts come later in the branch.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when the field is still unset. The locals are typed as `CharSequence`, because the fields are already handed to `TextUtils.isEmpty`, so a `CharSequence` holds them whatever their exact string type. The index check goes into one small static helper that takes a `Map<String, ?>`. The two maps are probably `Map<String, Integer>` or a loosely typed `HashMap`, and both fit that parameter. `Integer.valueOf(x).equals(map.get(key))` returns false when the key is missing. So the very first pick, with empty maps, always counts as a change. This needs a `java.util.Map` import. The empty `if` in the category branch goes away, since the new check covers what it seemingly meant to start. The header comment and the comment above `addMyMarker` both say the reload always happens, so I reword them.

An example in category mode: the first-level index is 1, the user taps position 2 and the bean's id is "12". On the first tap `yit2` was null and the map is empty, so `changed` is true and markers reload, as they do today. The user then reopens the panel and taps position 2 again. Today `addMyMarker` runs a second time. With the check, `previousId` is "12", the map holds first=1 and second=2, `changed` is false, and the panel just closes. Tapping position 3 with id "13" gives true and reloads.

Area mode follows the same pattern with `extraParam`, `areaSelection` and `selectedAreaIndex`. Picking the "all" row of another province, where the city id is empty in both cases, still reloads because the "first" index differs. If the first-level listener already switched `extraParam` and the same city row is then tapped, the id differs and the reload happens.

A test should pin down four things. Two identical taps give exactly one `addMyMarker` call. A different position, a different parent index, or a different id each give a second call. The layouts are hidden on every tap. The selection maps end up with the latest indices in either case. One open point still has to be checked: `addMyMarker` probably reads both filters whatever tab is highlighted. If it depends on the highlighted tab, switching tabs alone would also need to count as a change.

@@ -2,7 +2,8 @@
  * Handles a click in the second-level list of the nearby filter panel. That list holds
  * sub-categories or cities, depending on fragment.isCategoryMode. The handler stores the chosen id
  * on the fragment, turns the active tab label black and the other two grey, and records the
- * first-level and second-level indices. It then calls addMyMarker and hides both filter layouts.
+ * first-level and second-level indices. It calls addMyMarker only when the chosen id or indices
+ * differ from the stored selection, and hides both filter layouts on every click.
  */
 package com.lordaria.yiaclient.fragement.nearby;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+
+import java.util.Map;
 
 import com.lordaria.client.bean.CityInfoBean;
 import com.lordaria.client.bean.UserFenleiBean;
@@ -25,13 +28,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // sub categories and area
+        boolean changed;
         if (fragment.isCategoryMode) {
             // The item cast follows the mode, so in category mode the bound adapter has to return
             // UserFenleiBean items, and in area mode CityInfoBean items.
+            CharSequence previousId = fragment.yit2;
             fragment.yit2 = ((UserFenleiBean) parent.getAdapter().getItem(position))
                     .getId();
-            if (TextUtils.isEmpty(fragment.yit2)) {
-            }
+            // Compared before the selection map below is overwritten.
+            changed = !TextUtils.equals(previousId, fragment.yit2)
+                    || !isSameSelection(fragment.categorySelection,
+                            fragment.selectedCategoryIndex, position);
             fragment.categoryText.setTextColor(0xff000000);
             fragment.areaText.setTextColor(0xff666666);
             fragment.genderText.setTextColor(0xff666666);
@@ -40,8 +47,12 @@
             fragment.categorySelection.put("first", fragment.selectedCategoryIndex);
             fragment.categorySelection.put("second", position);
         } else {
+            CharSequence previousParam = fragment.extraParam;
             fragment.extraParam = ((CityInfoBean) parent.getAdapter().getItem(position))
                     .getCityid();
+            changed = !TextUtils.equals(previousParam, fragment.extraParam)
+                    || !isSameSelection(fragment.areaSelection,
+                            fragment.selectedAreaIndex, position);
             // When the city id is empty, the tab shows areaLabel, the first-level text saved by
             // FilterItemClickListener; otherwise it shows the clicked city's name.
             if (TextUtils.isEmpty(fragment.extraParam)) {
@@ -57,9 +68,18 @@
             fragment.areaSelection.put("first", fragment.selectedAreaIndex);
             fragment.areaSelection.put("second", position);
         }
-        // Runs in both modes, only after the selection state above has been stored.
-        fragment.addMyMarker();
+        // Runs in both modes after the selection state above has been stored, but only reloads
+        // markers when the pick differs from the previous selection.
+        if (changed) {
+            fragment.addMyMarker();
+        }
         fragment.classifyLayout.setVisibility(View.GONE);
         fragment.typeOneLayout.setVisibility(View.GONE);
     }
+
+    // True when the map already holds exactly this pair of first-level and second-level indices.
+    private static boolean isSameSelection(Map<String, ?> selection, int first, int second) {
+        return Integer.valueOf(first).equals(selection.get("first"))
+                && Integer.valueOf(second).equals(selection.get("second"));
+    }
 }
